When several orders share a message ID, the pain.002 lookup by send time can pick an older order, or a later one too far ahead, depending on list order. It should choose the order sent closest to the fetch time, preferring past ones and ignoring unsent ones, so statuses reach the right order.

The loop compares each candidate's send time with the report's fetch time, but the result depends on the order of the list. A candidate sent before the fetch and at most THIRTY_DAYS old is returned as soon as it is met, even if a later entry was sent closer to the report. For candidates in the future, each one overwrites the previous one, so closestSendInFuture holds the last, which need not be the closest its name promises.

Take a report fetched on 10 March at 10:00 and two orders sent on 1 March and 9 March, in that sequence. Today the 1 March order is returned; afterwards it is the 9 March one. With two future orders sent at 10:05 the same day and on 12 March, today the 12 March one is kept, which lies beyond the accepted distance of one day. Afterwards the 10:05 order is kept. Negative delays need care here: the closest future order has the largest delay, so the comparison has to be "greater than or equal", where equality leaves a tie with the last candidate as it is now.

Sorting the list first would also work, but the two directions need opposite treatment and the loop already computes the delay, so I prefer remembering the best candidate on each side. The past candidate is returned right after the loop, ahead of the future one, so a fitting past order still wins over any future order. For past orders, comparing send times directly is enough and needs no second delay variable; on a tie the first one stays.

Dropping the early return has two side effects. Every candidate is now visited, so the warning about an order too far in the past can appear even when a fitting order comes earlier in the list. An entry without a send time behind a fitting one would also now be reached and throw, so I skip such entries: an order that was never sent cannot be the one reported on. Tests should pin down both list orders for past and future pairs, a mixed pair, and an unsent order next to a sent one.

@@ -172,28 +172,37 @@
 				long reportCreationTime = messageCreationDate.getTime();
 				long closestNegativeDelay = 0;
 				Send closestSendInFuture = null;
+				Send closestSendInPast = null;
 				for (Send send : sendVOs)
 				{
-					// Requires every candidate to have a non-null send time.
+					// An order that was never sent cannot be the original order of this report.
+					if (send.getSent() == null)
+						continue;
 					long delay = reportCreationTime - send.getSent().getTime();
-					// A later future candidate overwrites an earlier one, so the one kept is the
-					// last in list order, not necessarily the closest.
+					// On each side of the fetch time, the candidate with the smallest distance is
+					// kept, independent of the list order.
 					if (delay < 0)
 					{
 						// Only in rare cases, the client time may slightly differ to the server time 
 						// => We accept a maximum time distance of one day.
-						closestNegativeDelay = delay;
-						closestSendInFuture = send;
+						if (closestSendInFuture == null || delay >= closestNegativeDelay)
+						{
+							closestNegativeDelay = delay;
+							closestSendInFuture = send;
+						}
 					}
 					else if (delay <= THIRTY_DAYS)
 					{
-						return send;
+						if (closestSendInPast == null || send.getSent().after(closestSendInPast.getSent()))
+							closestSendInPast = send;
 					}
 					else
 					{
 						logger.logWarning("Found send order with msgId " + originalMessageId + " for the pain.002-message from " + messageCreationDate + ", but its send time " + send.getSent() + " is too far in the past!");
 					}
 				}
+				if (closestSendInPast != null)
+					return closestSendInPast;
 				if (closestSendInFuture != null)
 				{
 					// Only in rare cases, the client time may slightly differ to the server time
